The text dispatcher assumes that each session ends with exactly one end-of-text callback, but nothing enforces that. If the service sends two end events, such as complete followed by stop, or sends them on different binder threads, the instance goes back to the pool a second time. Racing events can also reach the listener twice. A doubly pooled instance can then be handed to two callers at once, which mixes up their listeners. Each session should end exactly once: the first end event is delivered and returns the instance to the pool, and any later ones are ignored.

Each pooled instance serves one text session, from the moment obtain hands it out until an end-of-text callback returns it. onStart posts a TYPE_START message and leaves the instance in use. onStop, onError, onComplete and onStreamComplete each copy mListener and mDispatchHandler into locals and post a message if both are non-null. Each of them then calls sPool.recycle(this) unconditionally, and recycle sets both fields to null.

The only thing that stops a second end event from reaching a listener is that recycle has already nulled the fields. That works for two end events arriving one after the other on the same thread, but only for delivery. The recycle call still runs, so the instance is offered to the pool again. The program does this in practice: a module test calls onComplete and then onStop on the same dispatcher, so the double-end sequence is expected rather than hypothetical.

Take a dispatcher obtained for listener L that gets onComplete and then onStop. Under the present lines, onComplete posts TYPE_COMPLETE to L and recycles the instance. onStop finds both fields null, posts nothing, and recycles again. Unless RecyclablePool rejects duplicates, which I still have to check and probably cannot rely on, the pool now holds the same object twice. Two later obtain calls with listeners A and B would then both receive it. B's assignment overwrites A's, so A never hears anything and B receives A's events. Under the new lines, onComplete ends the session and recycles once. onStop sees the session already ended and returns without posting or recycling, so the pool holds the instance once and A and B get separate dispatchers.

The second case involves concurrency. Binder callbacks can arrive on different binder threads. The existing comment about reading each field once into a local shows that the code already expects recycle to run alongside a callback. If onComplete and onStop run together, both can copy non-null references before either recycles. L then gets TYPE_COMPLETE and TYPE_STOP, and the instance is pooled twice. Copying into locals keeps each callback internally consistent, but it does not decide which callback wins.

The fix I want is a per-session flag, mActive, kept under the instance's own lock. The constructor sets it, and obtain sets it again when it reuses an instance. A single synchronized method, snapshot, checks the flag and reads both references together. For an end-of-text callback it also clears the flag in the same critical section. The first end event therefore claims the session atomically, and any other end event, concurrent or later, gets null back and returns at once. Only the winner posts its message and calls sPool.recycle(this), so the instance enters the pool exactly once per session. recycle also clears the flag, which keeps an instance sitting in the pool inert even if something returns it there by another path.

I considered checking whether the fields are null before recycling. That already happens for delivery, and it fails in the racing case, where both threads see non-null values. It would also change behaviour for a session obtained with a null listener. Such a session still has to go back to the pool on its end event, as it does today, and only a separate flag keeps that apart from "already ended". Making every callback synchronized as a whole would also work, but it would hold the lock while calling into the handler for no reason. Locking only the claim keeps the critical section down to a few field accesses.

The four end callbacks and onStart all build and post their message the same way. Since each of them now needs the same claim step, I am moving the common parts into helpers. A small immutable Target class holds the handler and listener read under the lock, with canDeliver reporting whether both are present. A static send method wraps obtainMessage with TEXT_FLAG and sendMessage. Each callback keeps building its own TextMessage with its own TYPE_ constant, which leaves the event types exactly as they are. onStreamComplete still sets streamSid and textSid before sending, even when they are null.

onStart calls snapshot without ending the session, so it still leaves the instance in use and keeps the existing comment. If onStart arrives after the session has ended and before the instance is reused, it posts nothing. That matches today's behaviour, because today it would find null fields.

For locking, obtain assigns the three fields inside synchronized on the reused instance, so a callback running at the same moment sees either the old state or the complete new one. obtain calls sPool.obtain before taking that lock and does not nest the two. snapshot never calls into the pool. If the pool calls recycle while holding its own lock, the order is always pool lock and then instance lock, so no cycle can form. Marking recycle synchronized is compatible with IRecyclable, because a synchronized modifier does not change the method's signature.

One case remains. A stale end event can arrive after the instance has been recycled and handed to a new caller. The binder object is the same, so this code cannot tell that event from a legitimate one, and it would end the new session. That was already true, and it now happens only if the service breaks the one-end-per-session rule across a reuse. Within a single session, which is where the test sequence and the threading race both fall, the guarantee holds.

Callers see no difference in the normal path. MessageDispatcher still gets instances from TextDispatcher.obtain with the same signature. Every callback keeps its name and its message type. A single onError, onStop, onComplete or onStreamComplete behaves as before: it posts once and recycles once. The file header says that every end-of-text callback recycles, and the recycle comment says that a later callback is blocked by null references, so both comments need to be reworded.

A test should pin down that after onComplete followed by onStop on one instance, the next two obtain calls return different objects. It should also check that the handler received exactly one message, with TEXT_FLAG and TYPE_COMPLETE. A second case should run onStop and onError from two threads released together and assert that exactly one message is posted and the instance comes back from the pool only once. A third should check that onStart after an end event posts nothing, and that onStart on a freshly reused instance reaches the new listener.

@@ -4,7 +4,9 @@
  * handler processes the message, not inside the callback. Instances come from a shared pool
  * through obtain, which either reuses a recycled instance or builds a new one. Each end-of-text
  * callback (stop, error, complete, stream complete) posts its message first and then returns the
- * instance to the pool, where recycle clears both references; onStart leaves it in use.
+ * instance to the pool, where recycle clears both references; onStart leaves it in use. Only the
+ * first end-of-text callback of a session does this: later or concurrent ones post nothing and
+ * do not return the instance to the pool a second time.
  */
 package com.qualefen.coreservice.client.messagedispatcher;
 
@@ -22,10 +24,13 @@
 
     private TextListener mListener;
     private DispatchHandler mDispatchHandler;
+    // True from obtain until the first end-of-text callback; guarded by this instance's lock.
+    private boolean mActive;
 
     private TextDispatcher(DispatchHandler dispatchHandler, TextListener listener) {
         mDispatchHandler = dispatchHandler;
         mListener = listener;
+        mActive = true;
     }
 
     /**
@@ -37,36 +42,36 @@
         if (textDispatcher == null) {
             textDispatcher = new TextDispatcher(dispatchHandler, listener);
         } else {
-            textDispatcher.mDispatchHandler = dispatchHandler;
-            textDispatcher.mListener = listener;
+            synchronized (textDispatcher) {
+                textDispatcher.mDispatchHandler = dispatchHandler;
+                textDispatcher.mListener = listener;
+                textDispatcher.mActive = true;
+            }
         }
         return textDispatcher;
     }
 
     @Override
     public void onStart() {
-        // Reads each field once into a local, so the null check and the send use the same values
-        // even if recycle clears the fields in between.
-        TextListener listener = mListener;
-        DispatchHandler dispatchHandler = mDispatchHandler;
-        if (listener != null && dispatchHandler != null) {
+        // Takes both references together under the lock, so the check and the send use the same
+        // values even if an end-of-text callback on another binder thread recycles the instance.
+        Target target = snapshot(false);
+        if (target != null && target.canDeliver()) {
             // Unlike the other callbacks, onStart does not recycle the instance, so later events
             // can still reach the same listener.
-            TextMessage message = new TextMessage(TextMessage.TYPE_START, listener);
-            // Every text event uses TEXT_FLAG. The TextMessage carries the real event type.
-            Message msg = dispatchHandler.obtainMessage(TEXT_FLAG, message);
-            dispatchHandler.sendMessage(msg);
+            send(target, new TextMessage(TextMessage.TYPE_START, target.listener));
         }
     }
 
     @Override
     public void onStop() {
-        TextListener listener = mListener;
-        DispatchHandler dispatchHandler = mDispatchHandler;
-        if (listener != null && dispatchHandler != null) {
-            TextMessage message = new TextMessage(TextMessage.TYPE_STOP, listener);
-            Message msg = dispatchHandler.obtainMessage(TEXT_FLAG, message);
-            dispatchHandler.sendMessage(msg);
+        Target target = snapshot(true);
+        if (target == null) {
+            // An earlier end-of-text callback already ended this session and pooled the instance.
+            return;
+        }
+        if (target.canDeliver()) {
+            send(target, new TextMessage(TextMessage.TYPE_STOP, target.listener));
         }
         // Recycling after the send does not stop delivery, because the queued TextMessage holds
         // its own listener reference.
@@ -75,47 +80,85 @@
 
     @Override
     public void onError() {
-        TextListener listener = mListener;
-        DispatchHandler dispatchHandler = mDispatchHandler;
-        if (listener != null && dispatchHandler != null) {
-            TextMessage message = new TextMessage(TextMessage.TYPE_ERROR, listener);
-            Message msg = dispatchHandler.obtainMessage(TEXT_FLAG, message);
-            dispatchHandler.sendMessage(msg);
+        Target target = snapshot(true);
+        if (target == null) {
+            return;
+        }
+        if (target.canDeliver()) {
+            send(target, new TextMessage(TextMessage.TYPE_ERROR, target.listener));
         }
         sPool.recycle(this);
     }
 
     @Override
     public void onComplete() {
-        TextListener listener = mListener;
-        DispatchHandler dispatchHandler = mDispatchHandler;
-        if (listener != null && dispatchHandler != null) {
-            TextMessage message = new TextMessage(TextMessage.TYPE_COMPLETE, listener);
-            Message msg = dispatchHandler.obtainMessage(TEXT_FLAG, message);
-            dispatchHandler.sendMessage(msg);
+        Target target = snapshot(true);
+        if (target == null) {
+            return;
+        }
+        if (target.canDeliver()) {
+            send(target, new TextMessage(TextMessage.TYPE_COMPLETE, target.listener));
         }
         sPool.recycle(this);
     }
 
     @Override
     public void onStreamComplete(String streamSid, String textSid) {
-        TextListener listener = mListener;
-        DispatchHandler dispatchHandler = mDispatchHandler;
-        if (listener != null && dispatchHandler != null) {
-            TextMessage message = new TextMessage(TextMessage.TYPE_STREAM_COMPLETE, listener);
+        Target target = snapshot(true);
+        if (target == null) {
+            return;
+        }
+        if (target.canDeliver()) {
+            TextMessage message = new TextMessage(TextMessage.TYPE_STREAM_COMPLETE, target.listener);
             message.setStreamSid(streamSid);
             message.setTextSid(textSid);
-            Message msg = dispatchHandler.obtainMessage(TEXT_FLAG, message);
-            dispatchHandler.sendMessage(msg);
+            send(target, message);
         }
         sPool.recycle(this);
     }
 
     @Override
-    public void recycle() {
-        // After this, a later callback on this instance finds null references and posts nothing
-        // until obtain hands the instance out again.
+    public synchronized void recycle() {
+        // After this, a later callback on this instance finds the session ended and posts
+        // nothing until obtain hands the instance out again.
         mDispatchHandler = null;
         mListener = null;
+        mActive = false;
+    }
+
+    /**
+     * Returns the references of the current session, or null once an end-of-text callback has
+     * ended it. When terminal is true the session is ended here, so only the first end-of-text
+     * callback posts its message and returns the instance to the pool.
+     */
+    private synchronized Target snapshot(boolean terminal) {
+        if (!mActive) {
+            return null;
+        }
+        if (terminal) {
+            mActive = false;
+        }
+        return new Target(mDispatchHandler, mListener);
+    }
+
+    private static void send(Target target, TextMessage message) {
+        // Every text event uses TEXT_FLAG. The TextMessage carries the real event type.
+        Message msg = target.dispatchHandler.obtainMessage(TEXT_FLAG, message);
+        target.dispatchHandler.sendMessage(msg);
+    }
+
+    /** The handler and listener of one session, read together under the instance lock. */
+    private static final class Target {
+        final DispatchHandler dispatchHandler;
+        final TextListener listener;
+
+        Target(DispatchHandler dispatchHandler, TextListener listener) {
+            this.dispatchHandler = dispatchHandler;
+            this.listener = listener;
+        }
+
+        boolean canDeliver() {
+            return dispatchHandler != null && listener != null;
+        }
     }
 }
